A record gives its fee as a bare amount and its direction as a separate type code, so any screen that wants to total or compare fees has to combine the two itself. Let a record report its fee with the right sign, and let callers tell a genuine zero from a record whose direction code is not recognised. Existing values must stay as they are.

The record keeps two separate facts: `orderFee`, a double, and `orderFeeType`, an int that is meant to equal `ORDER_FEE_TYPE_ADD` (1) or `ORDER_FEE_TYPE_SUB` (2). Their getters return them raw. A deduction of 11.0 therefore reads as 11.0 from `getOrderFee()`, exactly like an addition of 11.0. The list adapter already works around this by comparing the type and putting a "-" in front of the formatted amount. That is fine for one label, but anyone adding up or sorting records would have to repeat the comparison, and forgetting it gives a plausible wrong number.

The rule belongs on the record, because both values and both constants live here. I add `getSignedOrderFee()` next to the existing getters and leave `getOrderFee()` alone. Changing the sign inside `getOrderFee()` looks shorter, but the adapter would then probably show two minus signs, since it writes its own. Storing a signed copy in a new field is no better: it could drift from the two setters, while computing on each call always reflects the current values. The constants are static but not final, so they cannot be case labels, and plain `if` comparisons are the natural form.

With `orderFee` 11.0 and `orderFeeType` 2, a caller today gets 11.0 and 2 and has to negate by hand; the new getter gives -11.0. With type 1 it gives 11.0. A fee of 0.0 with type 2 needs some care, because unary minus would produce negative zero, which Java formats as "-0.0". Subtracting from 0 yields ordinary 0.0, so I write it that way.

The remaining case is a type that is neither 1 nor 2, for instance 0 when the field has never been set. Guessing a direction would put a wrong amount into a total, and throwing from a getter would be harsh for something a list row may call. I return 0 there, so the record has no effect on a sum. On its own that would hide the problem, since 0 is also a valid fee, so `isOrderFeeTypeKnown()` lets a caller separate the two: for a fee of 11.0 with type 0 the signed value is 0 and the check is false, while a zero fee with type 1 gives 0.0 and true. The amount is taken to be unsigned, which matches how the adapter adds its own minus.

The comment over the two fee constants should say what they mean for the amount, so I extend it and keep its remark about them not being final. No field is added, so nothing extra has to be stored or carried along with the record. A test should pin 11.0 under types 1, 2 and 0, check that a zero deduction is not negative zero, and confirm that `getOrderFee()` still returns 11.0 for a deduction.

@@ -51,8 +51,9 @@
     private String userAccount;
 
     /**
-     * orderFeeType is compared with these two values; like the other constants in this class, they
-     * are static but not final.
+     * orderFeeType is compared with these two values: with ADD the fee counts as a plus, with SUB
+     * as a minus, while orderFee itself holds only the amount. getSignedOrderFee applies the sign.
+     * Like the other constants in this class, they are static but not final.
      */
     public static int ORDER_FEE_TYPE_ADD =1;
     public static int ORDER_FEE_TYPE_SUB=2;
@@ -205,6 +206,30 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * The fee with the sign that orderFeeType gives it: positive for ORDER_FEE_TYPE_ADD, negative
+     * for ORDER_FEE_TYPE_SUB. Any other type gives 0, so such a record does not change a total;
+     * isOrderFeeTypeKnown tells that case from a fee that really is 0.
+     */
+    public double getSignedOrderFee() {
+        if (ORDER_FEE_TYPE_ADD == orderFeeType) {
+            return orderFee;
+        }
+        if (ORDER_FEE_TYPE_SUB == orderFeeType) {
+            // Subtracting keeps a zero fee at 0.0, where a unary minus would give -0.0.
+            return 0 - orderFee;
+        }
+        return 0;
+    }
+
+    /**
+     * True when orderFeeType is one of the two ORDER_FEE_TYPE_ values, so that the sign of the fee
+     * is certain.
+     */
+    public boolean isOrderFeeTypeKnown() {
+        return ORDER_FEE_TYPE_ADD == orderFeeType || ORDER_FEE_TYPE_SUB == orderFeeType;
+    }
+
     public int getOrderFeeType() {
         return orderFeeType;
     }
